The SSH connection always goes to port 22 on the project's host. Sites that run the SCME server's SSH service on a different port cannot use the plugin at all. Typing "name:port" into the host field does not help either, because the whole text is passed on as the host name.

The host setting should accept an optional port, written as "name:port", or as "[address]:port" for an IPv6 address. A host without a port must keep using 22. A port that is missing, not numeric or out of range should be refused with a clear message rather than a confusing connection failure.

Every remote operation in this class goes through openSession. That covers execute, which runs a command, and transfer, which backs getFile and putFile. openSession asks JSch for a session with the project's PTS id, the value of projectData.getHost(), and the literal port 22. It then sets the password or the identity and connects. Nothing else in the program chooses a port, so every caller is tied to 22: the property pages, the wizards, the popup actions and the file copies in ScmeUtil.

The gap is that 22 is hard-coded and the host string is used exactly as typed. Take a user whose server listens on 2222 and who enters "alpha:2222" as the host. Today that becomes getSession(ptsid, "alpha:2222", 22). JSch then tries to resolve "alpha:2222" as a name, which probably fails as an unknown host. Even if it resolved, the connection would still go to 22. That user has no way to reach the server at all.

The least intrusive fix is to let the existing host value carry the port, in the form people already use for SSH and URLs. I am not adding a separate port field. ProjectData and the property pages that store it live elsewhere, and I do not want to change the stored settings a saved project rests on. Every host saved today has no port suffix, so every one of them keeps meaning exactly what it means now.

The parsing has to respect IPv6. An address such as "fe80::1" is full of colons, and reading the last segment as a port would quietly break it. So I follow the usual convention. A host that starts with "[" is a bracketed address, and only a colon right after the closing bracket introduces a port. A host that is not bracketed counts as having a port only if it contains exactly one colon, which I check by comparing indexOf(':') with lastIndexOf(':'). Two or more colons mean a bare IPv6 address, taken whole, on port 22. "[::1]" alone yields host "::1" on port 22, and "[::1]:2200" yields "::1" on 2200.

I put the logic in one small helper, portColon. It returns the position of the colon that starts the port, or -1 when there is none. Two thin functions build on it: hostName strips the port and the brackets, and port reads the number or falls back to the default. Keeping the bracket handling in one place means both functions always agree on where the port starts. With two independent parsers, one could find a port the other misses. The fallback becomes a named constant, DEFAULT_SSH_PORT, instead of a bare 22 in the call.

Malformed input should fail clearly and early. A bracketed host with no closing bracket, or with anything other than a colon after it, such as "[::1]x", is refused with an IllegalArgumentException that quotes the host. The same goes for a port that is empty ("alpha:"), not a number, or outside 1 to 65535. A NumberFormatException is caught and folded into that same message, so the user sees "Host has an invalid port: alpha:" rather than a bare parse error. Callers already declare throws Exception and report whatever comes out of execute and the transfers, so the new exception travels the same path as the JSch ones.

Once I parse the host, a null host needs care. Today a null getHost() goes straight to getSession, and any failure comes from JSch. I don't want to turn that into a NullPointerException from my own parsing. So portColon answers -1 for null, and hostName only looks for brackets when the name is not null. A null host then still reaches getSession as null with port 22, exactly as now. I also leave surrounding whitespace alone rather than trimming it, so that a host value JSch accepts today is passed on unchanged.

For the examples: "alpha" gives portColon -1, so the call is getSession(ptsid, "alpha", 22), the same as today. "alpha:2222" gives a colon at index 5 that is both the first and the last colon, so the host is "alpha" and the port is 2222. "fe80::1" has its first colon at 4 and its last at 5, so it is kept whole on port 22. "[fe80::1]:2022" closes its bracket at 8 with a colon at 9, so the host is "fe80::1" and the port is 2022. "alpha:99999" parses as 99999, fails the range check and is refused.

Nothing else in the class needs to change. execute, getFile, putFile and makeFolders all get their session from openSession, so all of them gain the port support at once. The remote paths used by putFile and getFile have nothing to do with the host string. The class comment should say that the host may name a port and what a badly written one leads to, so that whoever writes the host field or reads a failure knows the rule.

Tests should pin down the cases above. A plain name and a bare IPv6 address must still use 22. "name:port" and "[address]:port" must split correctly. An empty port, a non-numeric port, port 0 and port 65536 must each be refused, and so must an unclosed bracket. Since the helpers are private, the practical route is a connection test: run "echo" against the test host written with its port spelled out as ":22", and expect the same output as with the plain host. A second test points a host with a bad port at execute and checks that the IllegalArgumentException is thrown before any network access. The existing tests, which use the default host, should keep passing untouched.

@@ -15,8 +15,17 @@
 /**
  * Runs commands on the SCME host over SSH and copies files to and from it. JSch exceptions are
  * passed on to the callers.
+ * <p>
+ * The project's host may name a port as "name:port", or as "[address]:port" for an IPv6
+ * address; without one, port 22 is used. A host that names a port badly is refused with an
+ * IllegalArgumentException.
  */
 public class ServerConnection {
+
+	/**
+	 * Port used when the project's host names none.
+	 */
+	private static final int DEFAULT_SSH_PORT = 22;
 
 	/**
 	 * Runs the command on the project's host as its PTS id and returns its standard output.
@@ -90,7 +99,8 @@
 
 	private static Session openSession(ProjectData projectData) throws Exception {
 		JSch jsch = new JSch();
-		Session session = jsch.getSession(projectData.getPtsid(), projectData.getHost(), 22);
+		String host = projectData.getHost();
+		Session session = jsch.getSession(projectData.getPtsid(), hostName(host), port(host));
 		if (IConstants.PUBLIC_KEY_AUTHEN_TYPE.equals(projectData.getAuthentype())) {
 			jsch.addIdentity(projectData.getPrivatekeyfile(), projectData.getPassphrase());
 		} else {
@@ -100,4 +110,62 @@
 		session.connect();
 		return session;
 	}
+
+	/**
+	 * Returns the host without its port and without the brackets of an IPv6 address.
+	 */
+	private static String hostName(String host) {
+		int colon = portColon(host);
+		String name = colon < 0 ? host : host.substring(0, colon);
+		if (name != null && name.startsWith("[")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the port the host names, or the default port if it names none.
+	 */
+	private static int port(String host) {
+		int colon = portColon(host);
+		if (colon < 0) {
+			return DEFAULT_SSH_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(host.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Host has an invalid port: " + host);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the position of the colon that starts the host's port, or -1 if it has none. An
+	 * address in brackets may be followed by a port; a bare name with more than one colon is an
+	 * IPv6 address and has none.
+	 */
+	private static int portColon(String host) {
+		if (host == null) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Host has no closing bracket: " + host);
+			}
+			if (close + 1 == host.length()) {
+				return -1;
+			}
+			if (host.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Host has text after its address: " + host);
+			}
+			return close + 1;
+		}
+		int colon = host.indexOf(':');
+		return colon == host.lastIndexOf(':') ? colon : -1;
+	}
 }
